The account row on the profile screen shows the user's phone number, but tapping it does nothing, and users cannot copy the number anywhere. Tapping the account row should put the shown phone number on the clipboard. The password row and the name row should behave as they do now.

The click listener on the `UserInfoItemViewBinder` checks the tapped row's key. Only an exact `"modify_pwd"` match does anything: it starts `ModifyPwdActivity`. The comment above that check says taps on other rows do nothing. So the `"user_account"` row, which shows the `tel` read from `UserInfoHolder`, is a dead tap target, even though a phone number is the kind of value people want to copy.

I add an else branch for the exact key `"user_account"`. It copies the phone number through the platform `ClipboardManager`. I considered reading the number again from `UserInfoHolder.instance.getUserInfo().getTel()` inside the listener. However, the rows are built only once in `initRecyclerView`, so the holder could differ from what is on screen. The local `tel` is assigned once and is never reassigned, so it is effectively final and the anonymous listener can capture it. That copies exactly the value the row displays. For the clip label I reuse `getString(R.string.iov_user_account)`, the same label the row shows, so I do not need a new string resource. I also add no toast text, because that would need a new resource as well.

Edge cases: `tel` may be null or empty if the profile has no number, so I skip the copy in that case rather than put an empty clip on the clipboard. `getSystemService` can return null, so I guard that too. The `"modify_pwd"` branch stays exactly as it is, and `"user_name"` still falls through with no action. The comment about taps must be corrected to say the account row now copies. The new imports for `ClipData`, `ClipboardManager` and `Context` are the only other change needed.

Examples: with `tel` = "13800000000", tapping the account row today does nothing. Afterwards, the primary clip holds "13800000000", labelled with the account string. With `tel` = null, both versions do nothing. Tapping the name row does nothing before and after. A test should pin down the clipboard contents after an account-row tap, and check that a password-row tap still launches `ModifyPwdActivity`.

@@ -7,6 +7,9 @@
 package com.lanvitor.app.iov.module.app;
 
 import android.graphics.Color;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,12 +120,19 @@
         @Override
         public final void onItemClick(UserInfoItemViewBinder.ViewHolder viewHolder, UserInfoItem item, int i) {
           String key = item.getKey();
-          // Keys are matched exactly, and only "modify_pwd" opens a screen. Taps on other rows do
-          // nothing.
+          // Keys are matched exactly: "modify_pwd" opens a screen and "user_account" copies the
+          // shown phone number to the clipboard. Taps on other rows do nothing.
           if (key != null && key.equals("modify_pwd")) {
             UserInfoActivity activity = UserInfoActivity.this;
             Intent intent = new Intent(activity, ModifyPwdActivity.class);
             activity.startActivityForResult(intent, -1);
+          } else if (key != null && key.equals("user_account")) {
+            if (tel != null && !tel.isEmpty()) {
+              ClipboardManager clipboard = (ClipboardManager) UserInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+              if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.iov_user_account), tel));
+              }
+            }
           }
         }
       });
